PhoneMultiFactorInfo can write itself out as JSON, but nothing on the class turns that JSON back into a factor. Parcels already have a return path through CREATOR. Code holding the JSON form has to repeat the key names and the rules for absent values itself, and can drift from what toJson writes.

Please add a public static PhoneMultiFactorInfo.fromJson(JSONObject) that restores all four values. A missing or null display name should come back as null. JSON for another kind of factor, or without a uid, phone number or timestamp, should fail with zzwk. The JSON that toJson writes must not change.

The class has two outward forms, and its header comment describes both: toJson builds a JSONObject tagged with factorIdKey "phone", and writeToParcel writes safe-parcel fields 1 to 4. Only the parcel form has a counterpart on the class, the public CREATOR, and several response and request creators in the program use it to read typed lists of factors. The JSON form goes one way.

The cause is simple: the knowledge of the JSON layout sits in toJson as string literals. "factorIdKey", "uid", "displayName", "enrollmentTimestamp" and "phoneNumber" appear there as arguments to putOpt, so any reader has to spell them again somewhere else. A reader also has to know the less obvious rule in the comment above those calls: a null displayName leaves its key out rather than storing JSON null. Both facts belong to this class, so the reading side should live here too.

I want a static fromJson that takes a JSONObject and returns a PhoneMultiFactorInfo. A second constructor taking a JSONObject is the other obvious shape, but the existing constructor already assigns the fields and checks the phone number, and a factory can check the tag and then hand over to it. That keeps one route by which a factor comes into being. A Parcelable-style creator class for JSON would add a type without giving callers anything more.

To stop the two directions drifting apart, I give the keys and the "phone" id private constants, and use them in both toJson and fromJson. getProvider returns that same id, so it shares the constant as well. The constant values equal the present literals and the putOpt calls keep their order, so the JSON produced stays as it is. That matters because stored JSON may depend on these names.

Take a factor with uid "a1", a null displayName, phone number "+15550100" and timestamp 1700000000. Today toJson yields an object with factorIdKey "phone", the uid, the timestamp and the phone number, and no displayName key; the class then offers nothing to read it with. With the new method, passing that object to fromJson gives a factor with uid "a1", displayName null, the same phone number and the same timestamp. If displayName were "Work", the key would be present and "Work" would come back.

The null handling needs care. On Android, reading a JSON null as a string gives the four-letter text "null", so a naive read would produce a display name of "null" or, worse, a uid of "null". JSONObject.isNull is true both for an absent key and for a stored JSON null, which makes it the right test. For displayName it leads to a Java null. For uid and phoneNumber it leads to a failure, since the header describes both as required.

The tag is checked first. An object whose factorIdKey is "totp" describes something else even if it happens to carry a uid, and turning it into a phone factor would be wrong. I considered returning null for it, so that a caller walking a mixed list could skip entries, but a null is easily mistaken for an absent factor, so I prefer a clear failure. For that input the method raises a JSONException naming "totp", which the catch block logs at debug level and wraps in zzwk. A missing tag, a missing timestamp, or one that cannot be read as a long ends the same way, because getString and getLong throw JSONException themselves.

One case stays different on purpose. A phoneNumber that is present but an empty string passes the isNull test and reaches the constructor, where Preconditions.checkNotEmpty rejects it with its own exception. I leave that unwrapped: it is the same answer any direct caller of the constructor gets, and the catch covers only JSONException. The method comment should say so, and the header comment should mention the way back so that it still describes the whole class.

A test should pin the round trip with and without a display name, comparing all four public fields. It should also pin that an explicit JSON null for displayName gives null and not text, and that zzwk is thrown for a "totp" tag, for a missing tag, and for each missing required value. An assertion on the exact key names written by toJson is worth having too: with shared constants, a mistaken rename would still pass a round trip while breaking JSON saved earlier.

@@ -2,7 +2,8 @@
  * Describes one enrolled phone factor with a required uid and phone number, an optional display
  * name and an enrollment timestamp. Its provider id is "phone". The same four values leave the
  * object in two ways. toJson builds a JSONObject tagged with factorIdKey "phone". writeToParcel
- * writes safe-parcel fields 1 to 4 in constructor order.
+ * writes safe-parcel fields 1 to 4 in constructor order. fromJson is the way back from the JSON
+ * form and accepts only an object that carries the "phone" tag.
  */
 package app.auth.model2;
 
@@ -23,6 +24,13 @@
         extends AuthCredentialJson {
     public static final Parcelable.Creator<PhoneMultiFactorInfo> CREATOR = new StringsAndLongCreator();
 
+    private static final String FACTOR_ID = "phone";
+    private static final String KEY_FACTOR_ID = "factorIdKey";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_ENROLLMENT_TIMESTAMP = "enrollmentTimestamp";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     public final String uid;
     public final String displayName;
     public final long enrollmentTimestamp;
@@ -39,9 +47,34 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Rebuilds a factor from the JSON that toJson writes. Throws zzwk if the tag is not "phone" or
+     * a value other than displayName is missing. An empty uid or phoneNumber is left to the
+     * constructor to reject.
+     */
+    public static PhoneMultiFactorInfo fromJson(JSONObject json) {
+        try {
+            String factorId = json.getString(KEY_FACTOR_ID);
+            if (!FACTOR_ID.equals(factorId)) {
+                throw new JSONException("Unexpected factor id: " + factorId);
+            }
+            // getString turns a JSON null into the text "null", so nulls are tested for first.
+            if (json.isNull(KEY_UID) || json.isNull(KEY_PHONE_NUMBER)) {
+                throw new JSONException("Missing uid or phone number");
+            }
+            String displayName =
+                    json.isNull(KEY_DISPLAY_NAME) ? null : json.getString(KEY_DISPLAY_NAME);
+            return new PhoneMultiFactorInfo(json.getString(KEY_UID), displayName,
+                    json.getString(KEY_PHONE_NUMBER), json.getLong(KEY_ENROLLMENT_TIMESTAMP));
+        } catch (JSONException e) {
+            Log.d("PhoneMultiFactorInfo", "Failed to read this object from json");
+            throw new zzwk(e);
+        }
+    }
+
     @Override
     public final String getProvider() {
-        return "phone";
+        return FACTOR_ID;
     }
 
     @Override
@@ -50,11 +83,11 @@
         try {
             // putOpt skips null values, so a null displayName leaves its key out instead of
             // storing JSON null.
-            jSONObject.putOpt("factorIdKey", "phone");
-            jSONObject.putOpt("uid", uid);
-            jSONObject.putOpt("displayName", displayName);
-            jSONObject.putOpt("enrollmentTimestamp", enrollmentTimestamp);
-            jSONObject.putOpt("phoneNumber", phoneNumber);
+            jSONObject.putOpt(KEY_FACTOR_ID, FACTOR_ID);
+            jSONObject.putOpt(KEY_UID, uid);
+            jSONObject.putOpt(KEY_DISPLAY_NAME, displayName);
+            jSONObject.putOpt(KEY_ENROLLMENT_TIMESTAMP, enrollmentTimestamp);
+            jSONObject.putOpt(KEY_PHONE_NUMBER, phoneNumber);
             return jSONObject;
         } catch (JSONException e) {
             Log.d("PhoneMultiFactorInfo", "Failed to jsonify this object");
